The mapping class picks its behaviour from a bare number passed at construction, and nothing in the code says what each number stands for. Someone creating one has to open the class and count through the branches, and a wrong number still compiles, showing up later as a failed cast or a wrong result. The numbers 2 to 7 do not even follow the order of the functions they reach. Give every kind a readable name that callers can use in place of its number. Code that passes plain numbers must keep compiling and behave exactly as it does today.

The class takes a single `Int` called `kind`, and `invoke` is one `when` over it. Every branch label is a literal from 0 to 15, with `else` at the end. The only way to learn that 9 wraps the first handle of a list, or that 8 expects a `Context`, is to read the branch itself. At a construction site the number carries no meaning at all, and the parameter type gives no help because any `Int` is accepted.

The character kinds are where this is easiest to get wrong. Kinds 2, 3, 4, 5, 6 and 7 call `kotlin.time.b`, `e`, `c`, `a`, `f` and `d` in that order. Anyone who assumes the numbers follow the letters picks the wrong one for every letter except `c`, and since all six branches cast to `Char`, the cast gives no warning. The mistake shows up only as a different result. Elsewhere a wrong number usually ends in a `ClassCastException` when the function is invoked, which is also later than I would like.

The comments suffer from the same problem. The one in branch 11 explains itself by pointing at "kind 10", and the one in branch 12 points at "Kind 13". Those references are only useful to someone who already has the numbering in mind, and nothing ties them to the labels they mention.

I want one constant per kind, declared in a companion object and used as the branch labels. An enum is the obvious alternative, but the constructor takes an `Int`, and numbers outside the labelled range are legal because `else` handles them. An enum would need a second constructor plus a rule for numbers without an entry, which is a lot of machinery for the same readability. Splitting the class into one function per mapping would go further still and force every construction site to change. Constants leave the constructor as it is, so call sites can move to the names whenever it suits them.

For the names I stay close to what each branch visibly does: `CAST_STRING`, `PROCESS_TEXT`, `WRAP_FIRST_HANDLE`, `FIND_SERIALIZER`, `CONVERT_SERIALIZER`. Where a branch only forwards to a function with a one-letter name, I carry that letter into the constant, as in `CHAR_TIME_B` or `POPUP_G`. That is not descriptive, but inventing a meaning would be worse, and it does make the irregular order explicit. Kinds 12 and 13 do the same check, so they become `CHECK_DESCRIPTOR` and `CHECK_DESCRIPTOR_TWIN`. I keep both branches, because either number may be in use and both have to go on working.

The final branch needs a little care. It is an `else`, so it catches 16, 40 and also -1, although the class comment speaks only of kinds above 15. Turning it into a labelled branch would leave the other numbers with nowhere to go and would change behaviour. I therefore keep `else` untouched and add `DISPOSABLE_EFFECT` with the value 16, so that callers have a proper name for that mapping too. A comment beside the constants says that any number without a branch of its own ends up in the same place.

Two inputs show that nothing moves. `MappingFunction(5)` invoked with `'x'` reaches the literal label 5 today and returns `kotlin.time.a('x')`; afterwards the label is `CHAR_TIME_A`, whose value is 5, so the same call is made. `MappingFunction(16)` given a `DisposableEffectScope` matches no label today and goes to `d` through `else`, and it still does, whether it is written with the number or with `DISPOSABLE_EFFECT`. What is new is that the first can be written as `MappingFunction(MappingFunction.CHAR_TIME_A)`, which says which function it reaches.

The constants are `const val`, so they are compile-time values and the `when` remains a plain comparison of integers. The values become something callers can depend on, so the comments say they must not be renumbered. The comments in branches 11 and 12 should refer to the constants instead of the numbers, otherwise a reader would have to translate back. The casts and the calls inside the branches stay exactly as they are.

A test should pin the value of each constant, since an accidental renumbering is the one new way to break callers that pass plain numbers. It is also worth checking that `CAST_STRING` returns the string it is given, that `WRAP_FIRST_HANDLE` still throws `NoSuchElementException` for an empty list, and that both descriptor kinds reject an argument of the wrong type. For the character kinds, comparing each constant with a direct call to the function carrying its letter would catch two swapped names.

@@ -1,7 +1,8 @@
 /*
  * Holds many one-argument mappings in one class, chosen by the kind fixed at construction: casts,
  * character mappings, serializer lookups, descriptor checks and popup helpers. Any kind above 15
- * falls to the last branch.
+ * falls to the last branch. Every kind has a named constant in the companion object, and its plain
+ * number works just as well.
  */
 package window.metrics
 
@@ -21,29 +22,29 @@
 
 class MappingFunction(private val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> p1 as DensityProvider
+        CAST_DENSITY_PROVIDER -> p1 as DensityProvider
 
-        1 -> p1 as String
+        CAST_STRING -> p1 as String
 
-        2 -> kotlin.time.b(p1 as Char)
+        CHAR_TIME_B -> kotlin.time.b(p1 as Char)
 
-        3 -> kotlin.time.e(p1 as Char)
+        CHAR_TIME_E -> kotlin.time.e(p1 as Char)
 
-        4 -> kotlin.time.c(p1 as Char)
+        CHAR_TIME_C -> kotlin.time.c(p1 as Char)
 
-        5 -> kotlin.time.a(p1 as Char)
+        CHAR_TIME_A -> kotlin.time.a(p1 as Char)
 
-        6 -> kotlin.time.f(p1 as Char)
+        CHAR_TIME_F -> kotlin.time.f(p1 as Char)
 
-        7 -> kotlin.time.d(p1 as Char)
+        CHAR_TIME_D -> kotlin.time.d(p1 as Char)
 
-        8 -> ProcessTextApi23Impl.a(p1 as Context)
+        PROCESS_TEXT -> ProcessTextApi23Impl.a(p1 as Context)
 
         // Only the first handle of the list is wrapped. An empty list throws
         // NoSuchElementException.
-        9 -> WrappedSerializer((p1 as List<*>).first() as SerializerHandle)
+        WRAP_FIRST_HANDLE -> WrappedSerializer((p1 as List<*>).first() as SerializerHandle)
 
-        10 -> {
+        FIND_SERIALIZER -> {
             val kClass = p1 as KClass<*>
             // A serializer found by SqlExecutor is used first. Only when none is found and
             // SerializerSupport accepts the class is a new KClassSerializer built. Otherwise the
@@ -52,31 +53,54 @@
                 ?: if (SerializerSupport.supports(kClass)) KClassSerializer(kClass) else null
         }
 
-        11 -> {
+        CONVERT_SERIALIZER -> {
             val kClass = p1 as KClass<*>
             val serializer = SqlExecutor.findSerializer(kClass)
                 ?: if (SerializerSupport.supports(kClass)) KClassSerializer(kClass) else null
-            // This does the same lookup as kind 10, then converts any serializer found. When none
-            // is found, the result stays null.
+            // This does the same lookup as FIND_SERIALIZER, then converts any serializer found. When
+            // none is found, the result stays null.
             if (serializer != null) SerializerConverter.convert(serializer) else null
         }
 
-        12 -> {
+        CHECK_DESCRIPTOR -> {
             // This only checks the argument's type, throwing if it is not a DescriptorBuilder, and
-            // returns Unit. Kind 13 does the same.
+            // returns Unit. CHECK_DESCRIPTOR_TWIN does the same.
             p1 as DescriptorBuilder
             Unit
         }
 
-        13 -> {
+        CHECK_DESCRIPTOR_TWIN -> {
             p1 as DescriptorBuilder
             Unit
         }
 
-        14 -> MiuixPopupUtils.Companion.g(p1 as Int)
+        POPUP_G -> MiuixPopupUtils.Companion.g(p1 as Int)
 
-        15 -> MiuixPopupUtils.Companion.w(p1 as Int)
+        POPUP_W -> MiuixPopupUtils.Companion.w(p1 as Int)
 
         else -> d(p1 as DisposableEffectScope)
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val CAST_DENSITY_PROVIDER = 0
+        const val CAST_STRING = 1
+        const val CHAR_TIME_B = 2
+        const val CHAR_TIME_E = 3
+        const val CHAR_TIME_C = 4
+        const val CHAR_TIME_A = 5
+        const val CHAR_TIME_F = 6
+        const val CHAR_TIME_D = 7
+        const val PROCESS_TEXT = 8
+        const val WRAP_FIRST_HANDLE = 9
+        const val FIND_SERIALIZER = 10
+        const val CONVERT_SERIALIZER = 11
+        const val CHECK_DESCRIPTOR = 12
+        const val CHECK_DESCRIPTOR_TWIN = 13
+        const val POPUP_G = 14
+        const val POPUP_W = 15
+
+        // Handled by the else branch, like any other number without a branch of its own.
+        const val DISPOSABLE_EFFECT = 16
+    }
 }
